Building a sub-merchant onboarding request is clumsy for the collection fields. The image list, the metadata map and the extra map all start out null. To add one image or one parameter, a caller has to create the collection, set it, and then fill it. Calling the getter and adding straight away on a fresh request throws a NullPointerException. We want a simple way to append images and to put metadata or extra entries one at a time, with the collection created on first use and calls that can be chained. Existing setters and getters must keep working as they do now.

The request is a plain Lombok @Data bean. Three of its fields are collections: additionImgs is a List<String>, metadata is a Map<String, String> and extra is a Map<String, Object>. None of them is initialised, so a fresh instance holds null in all three. The only generated ways in are whole-collection setters and getters. A caller who wants to attach one image or one extra parameter must write something like new ArrayList, add, then setAdditionImgs. The shorter and more natural getAdditionImgs().add(...) fails on a new request. That is the gap: this request has collection fields but no way to add one element at a time.

I want three small methods that sit next to the generated accessors. addAdditionImg(String) appends one image. putMetadata(String, String) and putExtra(String, Object) put one map entry each. Each one creates its collection lazily when the field is still null and then returns this so calls can be chained.

I also considered initialising the fields at declaration, for example private List<String> additionImgs = new ArrayList<>(). I reject that for two reasons. First, it changes what the getters return on a request that never uses these fields: today they return null, and afterwards they would return an empty list or map. Second, the request is probably serialised into the outgoing body, so empty collections might start appearing where nothing was sent before. Lazy creation inside the new methods leaves an untouched request exactly as it is today.

A Lombok @Builder would be another route. It does not fit a class that extends ShandeRequest and is used with new plus setters, as the test does with new ShandeApplicationsSubmchAddRequest(). Adding it would also invite conflicts with the parent fields. Plain methods are the smallest change.

For the new collections I pick ArrayList and LinkedHashMap. LinkedHashMap keeps entries in the order the caller put them. That makes the serialised request deterministic and easy to read in logs, even if signing probably sorts keys on its own. Both need new java.util imports next to the existing List and Map imports.

Edge cases. If the caller already set a list through setAdditionImgs, addAdditionImg appends to that same list rather than replacing it. That is the behaviour I want, because mixing the two styles should accumulate. The catch is that if the caller passed an immutable list, such as one from Arrays.asList or List.of, add throws UnsupportedOperationException. I will not silently copy the list, because that would break the identity the caller holds through the getter. I will state the requirement in the Javadoc instead. The same applies to maps set through the setters.

Putting an existing key replaces its value, as Map.put does, and I will say so. I add no null checks on keys or values. The maps accept whatever the setters would have accepted, and judging what the server tolerates is out of scope here.

On naming, the methods use add and put prefixes and take one or two arguments. JavaBeans-style serialisers therefore should not treat them as properties, and the generated equals, hashCode and toString are unaffected because no new fields appear. Returning ShandeApplicationsSubmchAddRequest rather than void allows chaining. It does not clash with the Lombok setters, which keep their own names and void return. The validation annotations stay exactly as they are, since the collections still carry no constraints.

Examples. On a new request today, getMetadata() returns null, so getMetadata().put("k", "v") throws a NullPointerException, and additionImgs stays null until a whole list is set. With the new methods, new request.addAdditionImg("a.png").addAdditionImg("b.png") leaves additionImgs equal to [a.png, b.png]. putMetadata("k", "v") followed by putMetadata("k", "w") leaves metadata as {k=w}. A request where none of these methods are called still returns null from all three getters, exactly as now. If setAdditionImgs is given a mutable list holding "x.png" and addAdditionImg("y.png") follows, that same list now holds [x.png, y.png].

The header comment currently says that Lombok generates the accessors. It does not mention any hand-written behaviour, so I extend it to describe the add and put helpers and their lazy creation. I also add a line to the Javadoc of each of the three fields pointing at its helper. A test should cover four things: lazy creation from null for each method; appending to a list set earlier through the setter; replacement of an existing key; and chaining returning the same instance. It should also confirm that a request never touched by the helpers still reports null for the three collections.

@@ -5,7 +5,10 @@
  * maps. Lombok @Data generates the accessors, and Bean Validation annotations state the input
  * rules that apply when a validator is run on an instance. Because no field carries @Valid, a
  * validator checks only that the required nested objects are present, not their own contents. The
- * list and the maps have no size or content limits here.
+ * list and the maps have no size or content limits here. Besides the generated setters, the
+ * request offers methods that add one image or put one metadata or extra entry at a time; they
+ * create the list or map on first use, append to one that was already set (which must then be
+ * mutable) and return the request so calls can be chained.
  */
 package com.valratix.shande.sdk.request.merchant;
 
@@ -20,6 +23,8 @@
 import com.valratix.shande.sdk.request.merchant.item.ShandeOrganizationCertRequest;
 import com.valratix.shande.sdk.request.merchant.item.ShandeTaxRegistrationCertRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +143,7 @@
 
     /**
      * 图片信息
+     * 可通过 addAdditionImg 逐张追加
      */
     private List<String> additionImgs;
 
@@ -160,12 +166,61 @@
 
     /**
      * 额外上送参数
+     * 可通过 putMetadata 逐项添加
      */
     private Map<String, String> metadata;
 
     /**
      * 扩展参数
+     * 可通过 putExtra 逐项添加
      */
     private Map<String, Object> extra;
 
+    /**
+     * 追加一张图片，图片列表尚未设置时自动创建
+     * 已通过 setAdditionImgs 设置的列表须可修改
+     *
+     * @param additionImg 图片
+     * @return 当前请求
+     */
+    public ShandeApplicationsSubmchAddRequest addAdditionImg(String additionImg) {
+        if (this.additionImgs == null) {
+            this.additionImgs = new ArrayList<>();
+        }
+        this.additionImgs.add(additionImg);
+        return this;
+    }
+
+    /**
+     * 添加一项额外上送参数，metadata 尚未设置时自动创建，同名键覆盖原值
+     * 已通过 setMetadata 设置的 Map 须可修改
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前请求
+     */
+    public ShandeApplicationsSubmchAddRequest putMetadata(String key, String value) {
+        if (this.metadata == null) {
+            this.metadata = new LinkedHashMap<>();
+        }
+        this.metadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加一项扩展参数，extra 尚未设置时自动创建，同名键覆盖原值
+     * 已通过 setExtra 设置的 Map 须可修改
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前请求
+     */
+    public ShandeApplicationsSubmchAddRequest putExtra(String key, Object value) {
+        if (this.extra == null) {
+            this.extra = new LinkedHashMap<>();
+        }
+        this.extra.put(key, value);
+        return this;
+    }
+
 }
